The batch real-delay test judges each server on a single request. One lost request, or one that suffers because other tests run beside it, marks a working server as failed. A server whose request fails should get one more chance after every other server has had its first, and only the later outcome should be reported. There must still be at most one Result per server, and Progress should count only servers that are settled. If no server in the batch answered, repeating is pointless and the failures should be reported as they are. Cancelling must still report failures already measured before the "cancelled" Finish.

Today each server gets one async task that waits for a permit, calls test once, and immediately emits a Result and a Progress. Whatever that one call returns is final. If the delay is not positive, ok is not incremented and the listener is told that the server failed.

That is a thin basis for a verdict. Up to CONCURRENCY tests, which is 4, share the connection, so one slow handshake or lost packet is enough to turn a good server into a failed one. The number that comes out is a sample of one, and only failures suffer from that: a positive delay already proves that the server answers. So I want to repeat failures and leave successes alone.

The simplest repair is a second call to measureOutboundDelay right after the first, inside the same permit. I decide against it because the repeat would run in the same bad moment, with the same neighbours competing, and dead servers would hold their slots twice as long while untested ones wait. A second round after the first has finished gives everybody a first attempt before anybody gets a second, and it puts some distance between the two samples.

The second question is what the listener hears meanwhile. Sending the failure at once and correcting it later would give quick feedback, but the class comment promises one Result per server, and the listeners in CoreTestService and SubscriptionUpdateService may well rely on it. I therefore hold a failed server back until its second request settles it. Progress goes with the Result, so the count means settled servers, and the final Progress still reaches the total.

Not every -1 deserves a repeat. test returns -1 both when the profile or config is missing and when the request itself goes wrong, and the first case will not improve by waiting. I let test return null when there is nothing to measure, so the first round can report such a server as -1 straight away and queue only real measurement failures. If the profile disappears between the rounds, the second call yields null and the server is reported as -1.

A repeat is also useless when the device is offline or the test URL is unreachable, because then every server fails for the same reason. The first round tells me that cheaply: if ok is still zero, nothing answered. In that case I report the recorded delays without sending another request. The consequence is that a batch of one server is never repeated, which I accept, since there is no other server to show that the connection works.

Take five servers: A measures 120, B fails with -1 but would give 180 on a second try, C measures 95, D measures 240, and E has no profile. Under the present lines B and E both get a Result of -1 and the run ends with Finish "3/5". With the new lines A, C, D and E are settled in the first round and Progress stands at "4/5". Then B is measured again, gets a Result of 180, Progress moves to "5/5", and the run ends with Finish "4/5".

Now take three servers that all return -1. Today the listener sees three failed Results, Progress up to "3/3" and Finish "0/3". Afterwards it sees the same Results and the same Finish after the same three requests, but Progress stays at "0/3" until the first round is over and then runs through quickly. That is the visible price of holding failures back. Where some servers answer, the run also takes longer, by at most one extra request per failed server.

Cancellation needs care. At present a server whose test has failed already has its Result when the run is cancelled, and holding it back would lose that information. So the cancellation branch empties the queue of held failures, emits a Result with the recorded delay for each, and only then sends Finish "cancelled". I send no Progress for these, because the run is ending. All of it sits inside the NonCancellable block, as the final event does now.

This opens a race: a second measurement may still be blocking in the native call while the cancellation branch empties the queue. I settle it by ownership. A second-round task may report only if it manages to remove its entry from the queue, and the cancellation branch takes entries with poll, so just one side gets each entry. A ConcurrentLinkedQueue supports both operations from several threads, and Miss has identity equality, so a guid that occurs twice in the list keeps two separate entries.

Both rounds need the same permit-and-await pattern, so I move it into one helper, testAll. It has to be an extension on the caller's scope and not a coroutineScope block. coroutineScope waits for its children before it rethrows, and a child stuck in measureOutboundDelay would delay the "cancelled" Finish until the request returns. Launching in the run's own scope keeps what awaitAll does today, which is to throw as soon as the run is cancelled. The constructor and start keep their signatures, so neither service has to change.

A test should use a measuring stand-in that fails once for a chosen guid. It should pin down that this server gets exactly one Result, with the second delay, and is counted in Finish. Further cases are a server that fails twice, a missing profile that is never measured, and a batch without any answer that sends one request per server. The last is a cancel during the second round, where each waiting server gets its recorded failure once, before Finish "cancelled".

@@ -2,7 +2,8 @@
  * Measures the real delay of a batch of stored servers. It builds each server's single-server core
  * config and times a request through it, with at most CONCURRENCY tests running at once. start()
  * launches one coroutine on an IO scope under a supervisor job, filters the targets, starts one
- * async task per server behind a semaphore and awaits them all. Every event reaches the listener
+ * async task per server behind a semaphore and awaits them all. Servers whose request failed are
+ * then tested once more, unless no server answered at all. Every event reaches the listener
  * on the main dispatcher: a first Progress, then a Result and a Progress per server, then a Finish
  * with the success count, or a "cancelled" Finish if the job is cancelled.
  */
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Real-ping test of a batch of servers: each server's own core config is tested with an HTTP
- * request to the delay-test URL (a few at a time). Reports Progress, one Result per server and
+ * request to the delay-test URL (a few at a time). A failed request is repeated once, after all
+ * first requests, if any server answered. Reports Progress, one Result per server and
  * Finish to the listener. onlyUntested skips servers that already have a delay.
  */
 class O4rServerTester(
@@ -59,29 +62,45 @@
             // A missing or blank setting falls back to the default test URL.
             val url = MmkvManager.settingsStorage().decodeString("pref_delay_test_url")?.takeIf { it.isNotBlank() }
                 ?: "https://www.gstatic.com/generate_204"
-            val permits = Semaphore(CONCURRENCY)
+            // Failed servers that have no Result yet. Whoever takes an entry out reports it, so no
+            // server gets two Results.
+            val misses = ConcurrentLinkedQueue<Miss>()
+
+            suspend fun report(guid: String, delay: Long) {
+                // A server counts as reachable only when its delay is positive, so 3 positive
+                // delays out of 5 servers give Finish "3/5".
+                if (delay > 0) ok.incrementAndGet()
+                emit(RealPingEvent.Result(guid, delay))
+                // The counters are atomic because tasks finish in any order; each Progress shows
+                // how many servers are settled so far.
+                emit(RealPingEvent.Progress("${done.incrementAndGet()}/$total"))
+            }
+
             emit(RealPingEvent.Progress("0/$total"))
             try {
-                targets.map { guid ->
-                    async {
-                        permits.withPermit {
-                            val delay = test(guid, url)
-                            // A server counts as reachable only when its delay is positive, so 3
-                            // positive delays out of 5 servers give Finish "3/5".
-                            if (delay > 0) ok.incrementAndGet()
-                            emit(RealPingEvent.Result(guid, delay))
-                            // The counters are atomic because tasks finish in any order; each
-                            // Progress shows how many servers have finished so far.
-                            emit(RealPingEvent.Progress("${done.incrementAndGet()}/$total"))
-                        }
-                    }
-                }.awaitAll()
+                testAll(targets) { guid ->
+                    val delay = test(guid, url)
+                    if (delay != null && delay <= 0) misses.add(Miss(guid, delay)) else report(guid, delay ?: -1L)
+                }
+                // If nothing answered, the connection or the URL is at fault and a repeat is no use.
+                val repeat = ok.get() > 0
+                testAll(misses.toList()) { miss ->
+                    val delay = if (repeat) test(miss.guid, url) ?: -1L else miss.delay
+                    if (misses.remove(miss)) report(miss.guid, delay)
+                }
                 emit(RealPingEvent.Finish("${ok.get()}/$total"))
             } catch (e: CancellationException) {
-                // NonCancellable lets the final event reach the listener although this coroutine
+                // NonCancellable lets the last events reach the listener although this coroutine
                 // is already cancelled. The exception is then rethrown so that cancellation
                 // completes.
-                withContext(NonCancellable) { emit(RealPingEvent.Finish("cancelled")) }
+                withContext(NonCancellable) {
+                    // Servers still waiting for their second test keep the failure they have.
+                    while (true) {
+                        val miss = misses.poll() ?: break
+                        emit(RealPingEvent.Result(miss.guid, miss.delay))
+                    }
+                    emit(RealPingEvent.Finish("cancelled"))
+                }
                 throw e
             }
         }
@@ -91,10 +110,11 @@
         realJob.cancel()
     }
 
-    private fun test(guid: String, url: String): Long {
-        // A missing profile or config gives -1, which is reported as a failed Result.
-        val profile = MmkvManager.decodeProfile(guid) ?: return -1L
-        val config = CoreConfigWriter.forSingle(guid, profile) ?: return -1L
+    private fun test(guid: String, url: String): Long? {
+        // A missing profile or config gives null: there is nothing to measure or to repeat, and
+        // the server is reported as a failed Result.
+        val profile = MmkvManager.decodeProfile(guid) ?: return null
+        val config = CoreConfigWriter.forSingle(guid, profile) ?: return null
         return try {
             Libv2ray.measureOutboundDelay(config, url)
         } catch (e: Exception) {
@@ -103,7 +123,19 @@
         }
     }
 
+    /**
+     * Runs action for every item, CONCURRENCY at a time. The tasks belong to the calling scope, so
+     * a cancelled run does not wait here for requests that are still blocking.
+     */
+    private suspend fun <T> CoroutineScope.testAll(items: List<T>, action: suspend (T) -> Unit) {
+        val permits = Semaphore(CONCURRENCY)
+        items.map { item -> async { permits.withPermit { action(item) } } }.awaitAll()
+    }
+
     private suspend fun emit(event: RealPingEvent) = withContext(Dispatchers.Main) { listener(event) }
+
+    /** A server whose first request failed, with the delay that request gave. */
+    private class Miss(val guid: String, val delay: Long)
 
     companion object {
         const val CONCURRENCY = 4
